The welcome page of a survey can only be dismissed with the small close button. Its container already intercepts every touch and passes it to the gesture handler, yet the only gesture callback it receives, a tap, does nothing. A user who tries to drag the card away gets no response. The welcome card should follow the finger when dragged downward and fade as it goes. Released far enough down, it should slide out and end the survey exactly as the close button does. Otherwise it should spring back. A fast second tap on close must not dismiss the survey twice.

Today `onTouch` forwards each event on the `instabug_dialog_survey_container` to `GesturesHandler.handle(view, motionEvent, true, true, this)` and returns true, so the container consumes every touch. The fragment's side of the `GestureCallback` is the parameterless `onClick()`, and it is an explicit no-op. The page therefore takes every touch on the card and does nothing visible with it. The only way out is the ImageView `survey_partial_close_btn`, whose click goes through `onClick(View)`, then `handleDismissButtonClicked()`, then `close()`, which asks the hosting `SurveyActivity` to `dismissSurvey(survey)`.

I want a drag-down-to-dismiss gesture that ends in the same `close()` path. The dismissal then behaves the same whichever way the user leaves. `close()` already checks for a missing activity or survey, so the new path needs no extra safety there. The drag logic belongs in `onTouch`, because that listener already owns the container's events and already returns true. Returning true matters: it means the fragment receives the MOVE and UP events that follow a DOWN.

I could hang this on the gesture handler's callback interface. But the only callback I can rely on from this class is `onClick()`, and a swipe needs continuous position updates, not a single event at the end. So I track the drag in the fragment with `MotionEvent.getRawY()`. I keep calling `GesturesHandler.handle` first on every event, as now, so whatever it does keeps working. Raw coordinates matter here because the container is the view being moved. `getY()` is relative to the container and would change as the container translates, which would make the card jitter under the finger.

On ACTION_DOWN I record where the finger started. I subtract the view's current `getTranslationY()` from that point and cancel any running animation. If the user catches the card while it is still springing back, the drag then continues from where the card is instead of jumping. On ACTION_MOVE the distance is clamped at zero, so only downward drags move the card. The card's alpha drops linearly with distance relative to its height. On ACTION_UP I compare the distance with `DISMISS_DRAG_FRACTION` of the container height. At or beyond that the card animates down by its own height to alpha 0, and `close()` runs when that animation ends. Below it, the card animates back to translation 0 and alpha 1. ACTION_CANCEL always springs back, because a cancelled gesture should never end a survey.

For example, take a 600 px tall container and a 100 px downward drag. Today nothing moves and nothing happens. With the gesture, the card sits at translationY 100 with alpha about 0.83, and on release it returns to rest because 100 is below 180 (0.3 × 600). A 240 px drag gives alpha 0.6 during the drag. On release 240 ≥ 180, so the card slides out and the survey is dismissed through `dismissSurvey`. An upward drag of any size gives a distance of 0 and leaves the card where it is.

A height of zero would mean dividing by zero in the alpha and threshold math. I treat it as "never dismiss, keep full alpha". That can only happen before layout, and then no real drag is possible anyway. Multi-touch is not handled specially: `getRawY()` reports the first pointer, which is good enough for a single-card drag.

The outgoing animation opens a window in which `close()` has not yet run but the user can still tap the close button or touch the card again. Without care the survey could be dismissed twice. An `isDismissing` flag set when the exit animation starts covers this. `onTouch` then only forwards events to the gesture handler and consumes them, and `handleDismissButtonClicked()` returns early. The flag is also set on the button path, so two quick button clicks reach `close()` once. If `close()` bails out because the activity is gone, the card stays hidden. At that point the fragment is being torn down, so that is acceptable.

`settleBack` clears the animator listener with `setListener(null)`. A view's animator reuses its listener across animations, so a spring-back after a cancelled exit would otherwise call `close()`. The new imports are `Animator` and `AnimatorListenerAdapter` from the platform. `setListener` works on older API levels where `withEndAction` is unavailable. The header comment gains a mention of drag-to-dismiss. The "consumes every touch" comment in `onTouch` is still accurate.

A test should check that a drag of less than 30% of the container height leaves the survey open and restores translation and alpha. A longer drag should call `dismissSurvey` exactly once. A cancel event should never dismiss. A button click during the exit animation should not produce a second dismissal. Nothing outside the file calls these new members, and the no-argument constructor used by the abstract welcome fragment stays as it is.

@@ -1,10 +1,13 @@
 /*
- * Adds a dismiss button and gesture handling to the shared welcome page. Dismissing goes through
+ * Adds a dismiss button and gesture handling to the shared welcome page. Dragging the container
+ * down far enough slides it out and dismisses as well. Dismissing goes through
  * close(), which asks the hosting SurveyActivity to end the survey. The take-survey button uses
  * the primary colour from InstabugCore.
  */
 package com.instabug.survey.ui.survey.welcomepage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -19,6 +22,12 @@
 
 public class WelcomeFragment extends WelcomeAbstractFragment implements View.OnTouchListener, GesturesHandler.GestureCallback {
 
+    // Fraction of the container height the user must drag down before release dismisses.
+    private static final float DISMISS_DRAG_FRACTION = 0.3f;
+    private static final long DRAG_ANIMATION_DURATION_MS = 200L;
+
+    private float dragStartRawY;
+    private boolean isDismissing;
 
     @Override
     public void close() {
@@ -37,6 +46,10 @@
 
 
     public void handleDismissButtonClicked() {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
         close();
     }
 
@@ -62,7 +75,61 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // The container consumes every touch, so touches never reach views behind it.
         GesturesHandler.handle(view, motionEvent, true, true, this);
+        if (isDismissing) {
+            return true;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.animate().cancel();
+                dragStartRawY = motionEvent.getRawY() - view.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dragDistance = Math.max(0f, motionEvent.getRawY() - dragStartRawY);
+                view.setTranslationY(dragDistance);
+                view.setAlpha(getDragAlpha(view, dragDistance));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (shouldDismiss(view, motionEvent.getRawY() - dragStartRawY)) {
+                    animateOut(view);
+                } else {
+                    settleBack(view);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleBack(view);
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    private float getDragAlpha(View view, float dragDistance) {
+        int height = view.getHeight();
+        return height > 0 ? 1f - Math.min(1f, dragDistance / height) : 1f;
+    }
+
+    private boolean shouldDismiss(View view, float dragDistance) {
+        int height = view.getHeight();
+        return height > 0 && dragDistance >= height * DISMISS_DRAG_FRACTION;
+    }
+
+    private void animateOut(View view) {
+        isDismissing = true;
+        view.animate().translationY(view.getHeight()).alpha(0f)
+                .setDuration(DRAG_ANIMATION_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        close();
+                    }
+                }).start();
+    }
+
+    private void settleBack(View view) {
+        view.animate().translationY(0f).alpha(1f)
+                .setDuration(DRAG_ANIMATION_DURATION_MS)
+                .setListener(null).start();
     }
 
     @Override
